When Android recreates an art editor screen, after a rotation or after the app is killed in the background, the screen falls back to the picture it was opened with. A photo the user has since swapped in is gone, and so are the link to the last saved result and the chosen brush size. We want all three to survive. A saved result must never be offered for a picture or state it doesn't belong to, including right after a new photo is picked. Brush strokes and the selected resource may still be lost.

The need starts in onCreate. It receives savedInstanceState, passes it to super, and then ignores it: readIntentExtras, initViews and initArt run the same way for a fresh start and for a recreated screen. The last line of readIntentExtras shows the only source of state, which is getIntent(). Whatever the user did after the screen opened has no way back in.

The picture is where this hurts most. The ACTION_IMAGE_PICKER case assigns the picked uri to inputUri, resets the brush and loads the new image. That assignment lives only in the field. The intent still carries the first picture, so a recreated screen reads the first picture again and quietly puts the user back on a photo they had replaced.

Take a screen opened with content://media/1 where the user picks content://media/2. Under the present lines inputUri is content://media/2 until the activity is recreated, and then it is content://media/1 again. With the new lines onSaveInstanceState stores content://media/2, and restorePictureState puts it into inputUri after the intent has been read, so the second photo is the one that loads.

Order matters here. The restored uri has to be in place after readIntentExtras, because that method sets the field from the intent, and before initArt, because that is where loading starts. One of the screens built on this class, the double-filters one, overrides initArt, which is another reason to settle inputUri before that call and not inside it. I therefore put the restore step straight after readIntentExtras. It returns at once when the bundle is null, so a first start behaves as it does today.

A tempting shortcut is to write the picked uri back into the intent with setIntent or setData and let readIntentExtras find it. That can work for a rotation, but after process death the system starts the activity with the intent it recorded, not with the object I changed. The instance state bundle covers both cases, so I use that. Saving the loaded bitmap is no option either: it is far too large for a bundle, and the uri is enough to load it again.

The second item is resultUri, the saved result. The likely moment for the process to die is while the user is in the share screen or in another app, with a result already saved. The class comment says hasChanges decides between sharing and saving, so a recreated screen with no pending changes and no resultUri has forgotten that there is something finished to share. Carrying the uri over fixes that.

It must not be carried over blindly, though. If hasChanges is true when the state is saved, the user has moved on from that result, and the strokes behind those changes do not survive. The recreated screen starts with hasChanges false, so an older result would look like the current one. I store resultUri only while hasChanges is false. With content://out/9 saved and nothing touched since, the bundle holds content://out/9. With one stroke added after the save, the key is absent and getParcelable gives null.

The same mismatch exists without any recreation. When a new photo is picked, the present lines replace inputUri and leave resultUri alone. After saving content://out/9 from the first photo and picking a second one, the field still points at the first photo's result, and until something counts as a change that is what would be shared. It would also end up in the bundle next to the wrong input. Setting resultUri to null where inputUri is replaced closes both holes. I do it there and not in resetBrush, because resetBrush is public and about brush state, and a caller may rely on it leaving the result alone.

The third item is the brush size. resetBrush shows what keeping the brush consistent takes: set the slider, pass the slider's progress to the painter, then show the painter's size in the brush size displayer. Restoring the slider alone would leave the painter at its own size. The platform probably restores the slider position already, since SeekBar saves its progress when the view has an id, and that gives exactly this disagreement between slider and brush. So all three steps have to run again.

Instead of writing that sequence twice, I move it into applyBrushProgress and let both resetBrush and the restore use it. It keeps the habit of reading the progress back from the slider, so a value outside the slider's range reaches the painter already clamped. For resetBrush nothing changes: the same three calls run in the same order with the same default progress. As an example, if the default progress is 40 and the user had 70, a recreated screen today has a brush at its starting size, while afterwards slider, painter and displayer all follow 70.

I restore the brush in onRestoreInstanceState and not in onCreate. The views' own saved state is applied in super.onRestoreInstanceState, so running afterwards makes my value the last word. It also comes before an activity result is delivered, so if the process dies while the picker is open and the user then chooses a photo, resetBrush still wins and the new picture starts with the default brush. The containsKey check keeps a bundle without the entry from pushing the brush to zero.

Strokes and the selected resource stay out. The strokes live in the painter, and bringing them back means storing paths that would have to match the reloaded preview. The selection depends on a resource list that loads later, and the concrete screens probably make their own first choice when it arrives, so forcing one from here could fight with them. I say so in the class comment to keep anyone from assuming more than is restored. It also means the recreated screen rightly starts without pending changes.

Two things still have to be checked on a device. One is whether read access to a picked uri outlives process death for every source the picker offers; if it does not, the load fails, and the screen is no better off than with any other unreadable picture. The other is whether feeding the painter its segmentation result leaves the paint size alone. I expect so, because the size is set up before any image exists.

A test should recreate the activity from a saved bundle and pin down the following. A picked uri wins over the intent's, and a null bundle leaves the intent's uri in place. A result uri comes back when nothing has changed since the save and is null when something has. Picking a new photo clears the result uri at once. After a restore, the slider progress equals the saved value and the painter's size matches it. The intent extras keep their names and meaning, which matters because a present test reads KEY_THEME_EXTRA from the opened intent.

@@ -7,6 +7,9 @@
  * list loads in parallel through the plugin service, and the flags maskReady and resourcesLoaded
  * together gate brush resizing and segmenter release. hasChanges records unsaved edits and decides
  * between the exit dialog and a plain back press, and between sharing and saving.
+ * When the activity is recreated, the current picture, its saved result and the brush size come
+ * back from the instance state and take precedence over the intent; brush strokes and the selected
+ * resource are not kept.
  */
 package com.caldebex.fotorsdk.editor.art;
 
@@ -85,6 +88,20 @@
      */
     protected static final int ACTION_IMAGE_PICKER = 342;
 
+    /**
+     * Instance state key for the picture being edited, which differs from the intent data once the
+     * user has picked a new photo.
+     */
+    private static final String STATE_INPUT_URI = "art_state_input_uri";
+    /**
+     * Instance state key for the last saved result; absent when there were unsaved edits.
+     */
+    private static final String STATE_RESULT_URI = "art_state_result_uri";
+    /**
+     * Instance state key for the position of the brush size slider.
+     */
+    private static final String STATE_BRUSH_PROGRESS = "art_state_brush_progress";
+
     private ImageButton undoButton, redoButton;
     private FotorMosaicBrushSizeDisplayer brushSizeDisplayer;
     protected View loadingView;
@@ -179,6 +196,23 @@
         themeExtra = getIntent().getStringExtra(KEY_THEME_EXTRA);
         titleExtra = getIntent().getStringExtra(KEY_TITLE_EXTRA);
         artTitle = getIntent().getStringExtra(KEY_ART_TITLE_EXTRA);
+    }
+
+    /**
+     * On a recreated screen the picture the user last worked on wins over the one in the intent.
+     * Must run after readIntentExtras, which sets inputUri, and before initArt, which starts
+     * loading it.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Uri savedInputUri = savedInstanceState.getParcelable(STATE_INPUT_URI);
+        if (savedInputUri != null) {
+            inputUri = savedInputUri;
+        }
+        resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
     }
 
     @Override
@@ -631,9 +665,7 @@
      */
     public void resetBrush() {
         painter.resetPaths(true);
-        brushSeekBar.setProgress(painter.getDefaultDisplaySizeProgress());
-        painter.setPaintSizeByProgress(brushSeekBar.getProgress());
-        brushSizeDisplayer.setBrushSize(painter.getPaintSize());
+        applyBrushProgress(painter.getDefaultDisplaySizeProgress());
         undoButton.setEnabled(false);
         redoButton.setEnabled(false);
         panelView.triggerTexture();
@@ -710,6 +742,9 @@
                     Uri uri = data.getData();
                     if (uri != null) {
                         inputUri = uri;
+                        // The last saved result shows the previous picture, so it must not be
+                        // shared for this one.
+                        resultUri = null;
                         resetBrush();
                         loadImage();
                     }
@@ -742,8 +777,46 @@
         setContentView(R.layout.art_main);
         guideContainer = (FrameLayout) findViewById(R.id.art_main_fl);
         readIntentExtras();
+        restorePictureState(savedInstanceState);
         initViews();
         initArt();
+    }
+
+    /**
+     * The saved result is stored only while nothing has been edited since. Unsaved edits are lost
+     * with the activity, and the recreated screen would otherwise take the older result for the
+     * current one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INPUT_URI, inputUri);
+        if (!hasChanges) {
+            outState.putParcelable(STATE_RESULT_URI, resultUri);
+        }
+        outState.putInt(STATE_BRUSH_PROGRESS, brushSeekBar.getProgress());
+    }
+
+    /**
+     * The brush size is restored after super has put back the state of the views, so that slider,
+     * painter and size preview end up in agreement.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BRUSH_PROGRESS)) {
+            applyBrushProgress(savedInstanceState.getInt(STATE_BRUSH_PROGRESS));
+        }
+    }
+
+    /**
+     * Moves the slider and brings the painter and the size preview in line with it. The progress is
+     * read back from the slider, which keeps it within its own range.
+     */
+    private void applyBrushProgress(int progress) {
+        brushSeekBar.setProgress(progress);
+        painter.setPaintSizeByProgress(brushSeekBar.getProgress());
+        brushSizeDisplayer.setBrushSize(painter.getPaintSize());
     }
 
     /**
